When a user with no bio updates left taps to edit their bio, the "limit reached" error dialog appears. If the screen is then recreated, for example by rotating the device, nothing brings the dialog back, so the user may never finish reading why the editor did not open. An open error dialog should still be there after the screen is recreated, until the user dismisses it. A dismissed dialog must not come back, there must never be two at once, and the dialog should close when the bio screen's view goes away.

The fragment reacts to the EditBio event by checking how many bio updates the user has left. If none remain, it ends up in showErrorDialog(). That function builds a MaterialDialog on requireActivity(), calls show() and fills in the texts. The dialog lives only inside the with block, so once the function returns, the fragment has no reference to it and cannot tell whether it is still open.

This matters when the activity is recreated. A plain dialog shown on an activity is not part of the fragment's saved state, and the fragment saves nothing about it. The new instance therefore starts without any knowledge that an explanation was on screen. The old dialog is not closed by the fragment either. Its window is simply left to go down with the activity that owned it, which Android treats as a leaked window.

Take a user with zero updates remaining who taps edit and rotates the device while the dialog is up. Today the dialog is shown once, the activity is recreated, and the fragment itself does nothing to show the dialog again. With the change, onSaveInstanceState stores true under KEY_LIMIT_DIALOG_SHOWING, onDestroyView dismisses the old dialog, and onViewStateRestored in the new instance reads true and calls showErrorDialog(). If the same user presses OK before rotating, the stored value is false and nothing reappears.

The smallest piece of state that supports this is a nullable MaterialDialog field. I prefer asking that dialog for isShowing over keeping a separate boolean, because the dialog can be closed in more than one way: the OK button calls dismiss(), but the back button or a touch outside probably closes it too. A dismiss listener could clear the field, but Dialog delivers that callback through a posted message, so it could arrive late and clear a reference to a newer dialog. Reading isShowing at the moment of saving avoids that ordering question.

I considered turning the message into a DialogFragment, which the fragment manager would restore by itself. That needs a new class and moves the layout handling out of this one, which is a lot for one fixed message. Keeping the flag in the view model is another option, but it would spread a purely visual detail into a second class, and an ordinary view model field does not survive process death. Saved instance state covers both rotation and process death, and it stays in this fragment.

When restoring, I call showErrorDialog() directly instead of going back through checkToShowBioEditor(). Repeating the check could give a different answer, for example if the user data has been refreshed in the meantime, and then a rotation would suddenly open the editor. The user had the message open, so the message is what should come back. The fragment's no-argument constructor also stays as it is. EditProfileActivity creates the fragment that way, and the fragment manager needs the same constructor to recreate it.

I use onViewStateRestored because it runs after the view has been created and receives the saved bundle. On a first launch that bundle is null, so the safe call yields null, the comparison with true fails, and no dialog appears. A bundle without the key makes getBoolean return false, with the same outcome.

The events LiveData deserves some care. It probably delivers each event only once, but that is decided outside this fragment and still has to be checked. If it redelivered EditBio to the new observer, the restored dialog would get a second one on top. An early return in showErrorDialog() while a dialog is already showing prevents this. It also covers a second EditBio event that arrives while the message is still open. After a dismissal isShowing is false, so the next tap builds a fresh dialog as before.

Cleanup belongs in onDestroyView, where the dialog is dismissed and the reference dropped. The state is saved before the view is destroyed during a recreation, so dismissing there does not spoil the stored value. One consequence is noticeable outside rotation: if the fragment's view is removed while the activity stays alive, the dialog now closes with it. That seems right, because the message only explains something about this screen. The restored dialog is held in the same field, so a second rotation works like the first.

A test should open the dialog with zero updates remaining, recreate the activity and expect exactly one dialog with the bio_update_limit_reached text. It should then recreate the activity again and expect the same. A second case should press OK, recreate and expect no dialog. A third should send EditBio twice and expect that a single OK press clears the screen. A last one should remove the fragment while the dialog is up and check that the dialog is gone.

@@ -2,7 +2,8 @@
  * Shows the my-bio profile screen, bound to its view model, and reacts to that model's edit
  * request. A tap reaches the fragment as an EditBio event, and the fragment then checks the user's
  * remaining bio update count. If updates remain, it slides the bio editor in over the activity
- * container. If none remain, it shows a one-button error dialog instead.
+ * container. If none remain, it shows a one-button error dialog instead. An error dialog that is
+ * open when the screen is recreated, for example by a rotation, is shown again afterwards.
  */
 package co.dorsator.app.ui.editProfile.myBio
 
@@ -31,6 +32,10 @@
     override val viewModel: EditProfileMyBioViewModel by viewModel()
     private lateinit var binding: FragmentEditProfileMyBioBinding
 
+    // The last error dialog shown for the current view. It may already be dismissed, so ask
+    // isLimitDialogShowing() whether it is on screen.
+    private var bioLimitDialog: MaterialDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,6 +52,30 @@
 
         return binding.root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The dialog is shown again without another check of the update count. The user had it
+        // open, and a changed count must not open the editor without a tap.
+        if (savedInstanceState?.getBoolean(KEY_LIMIT_DIALOG_SHOWING) == true) {
+            showErrorDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIMIT_DIALOG_SHOWING, isLimitDialogShowing())
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so it has to be closed before the
+        // activity goes away. The state has been saved by then if the screen is being recreated.
+        bioLimitDialog?.dismiss()
+        bioLimitDialog = null
+        super.onDestroyView()
+    }
+
+    private fun isLimitDialogShowing(): Boolean = bioLimitDialog?.isShowing == true
 
     private fun addObservers() {
         viewModel.events.observe(viewLifecycleOwner, Observer { e ->
@@ -85,9 +114,14 @@
             .commit()
 
     private fun showErrorDialog() {
+        // A restored dialog and a new edit request must not stack two dialogs on each other.
+        if (isLimitDialogShowing()) {
+            return
+        }
+
         // The dialog's texts and OK action are set on its inflated custom layout, and OK dismisses
         // the dialog.
-        with (MaterialDialog(requireActivity())) {
+        bioLimitDialog = MaterialDialog(requireActivity()).apply {
             customView(R.layout.single_button_dialog)
             show()
             getCustomView().apply {
@@ -100,4 +134,9 @@
             }
         }
     }
+
+    private companion object {
+        // Saved state key: whether the error dialog was on screen when the state was saved.
+        const val KEY_LIMIT_DIALOG_SHOWING = "bioLimitDialogShowing"
+    }
 }
